The all-apps grid loses install, update and uninstall events that arrive before the first app list has loaded. Until then those callbacks do nothing to the list, so an app installed during startup can be missing from the grid, and one removed during startup can still be shown, until the screen is reopened. Changes that come in before the load should be kept in the order they arrive and applied once the list loads. An app must not then appear twice. Until the load completes, the grid is left alone rather than refreshed with no list.

The activity asks the app manager for a load in onCreate. It then takes whatever arrives in onAppsLoaded as its working list. setApps stores the list in apps and sorts it with AppManager.APP_COMPARATOR. markFavoriteApps highlights entries whose package matches a stored AppInfo record, and refreshAdapter pushes the list into the adapter. After that, onAppsAdded, onAppsUpdated and onAppsRemoved edit apps in place through addApps and removeApps and refresh after each change.

The weak spot is the window between loadApps being called and onAppsLoaded arriving. In that window apps is null. addApps and removeApps both start with `if (apps != null)`, and the comment in addApps says so plainly: adds or removals reported before then are dropped. Each callback still goes on to call refreshAdapter(apps), which hands null to adapter.setApps and notifies the grid. That is at best pointless and, depending on how the adapter treats null, probably not safe either. The result is that the first list shown is whatever snapshot the manager took. Any package event the manager reported around that time is ignored for good, because the activity never asks again.

Here is a concrete case. Say the loaded list is [X, Y] after sorting. Before it arrives, the manager reports added [A] and then removed [X]. Today both calls fall through the null guard. The grid is refreshed with null twice, and then the load shows X and Y. A, which is installed, is absent, and X, which is gone, is still there. With the change, both events are recorded. When the load lands, apps becomes [X, Y]. Replaying the add puts A at the front, giving [A, X, Y]. Replaying the removal takes X out, leaving [A, Y], and A is highlighted the way a freshly added app is today.

The fix I want is to record each early change and replay it once the list exists. I keep a small list of pending changes in arrival order. Each entry holds a kind (added, updated, removed) and a copy of the callback's list. I copy because the manager may well reuse or clear the list it passes in, and the entry has to survive until the load. Empty callback lists are not recorded, since replaying them would do nothing.

I considered two other ways. One is to buffer only the net effect, as a set of additions and a set of removals. That loses ordering, and ordering matters. A remove followed by a re-add of the same component must end with the app present, and an add followed by a remove must end with it absent. Keeping the sequence and replaying it with the existing addApps and removeApps keeps the exact semantics the live callbacks already have. The other way is to call loadApps again whenever something changes before the first load. That would throw away work and could race with the load already in flight. The manager's own callbacks already carry the information needed.

There is one wrinkle with replaying adds. The snapshot delivered to onAppsLoaded may have been taken after the install, so it may already contain the app. Replaying a plain add would then leave two copies. To avoid that, a pending add is replayed the same way onAppsUpdated works: first removeApps, which matches by ComponentName through indexOfApp and takes out the first match if any, then addApps. If the app was not in the snapshot, the removal is a no-op and the result is the same as a plain add. I do not change the live onAppsAdded path, because that path runs against a list the activity already owns and has no stale-snapshot problem.

Take the duplicate case with values. The loaded list is [A, X, Y] and a pending add of [A] is waiting. Replaying as a plain add would give [A, A, X, Y]. Replaying as remove-then-add gives [X, Y] and then [A, X, Y]. The entry now holds the callback's AppItem instance, which is highlighted because addApps highlights. A pending removal of something not in the snapshot simply finds index -1 and is skipped, which removeApps already handles.

The order inside onAppsLoaded becomes setApps, then markFavoriteApps, then the replay, then refreshAdapter, then the delayed RefreshRunnable as before. I mark favorites before replaying. markFavoriteApps works on the list object that setApps has just stored, so apps and loadedApps are still the same object at that point. Replayed additions and updates are highlighted by addApps anyway, so favorites among them are not missed. Replaying after the sort keeps the rule stated above addApps that new entries go to the front, which is where a live add would have put them. The pending list is cleared after the replay so a later reload does not apply the same events twice.

Each of the three change callbacks gains the same shape. If apps is null, it records the change and returns without touching the adapter. Otherwise it does exactly what it does now. Skipping refreshAdapter before the load is a behaviour change a caller could notice, since the adapter no longer receives null during startup. The task asks for this, because the grid has nothing meaningful to show until the load.

Some comments become false and need mending. The comment in addApps that says early adds or removals are dropped is no longer true. The guard stays as a safeguard, but the comment should say that callbacks queue their changes while apps is null. The class header says later callbacks edit the list in place. That is still right for callbacks after the load, but it should also mention that earlier callbacks are replayed during the load.

On threading, the callbacks and onAppsLoaded are probably delivered on the main thread, as the existing code touches the grid directly from them. So a plain ArrayList for the pending changes needs no locking, the same as apps today. If the manager were ever to call back from a worker thread, the current code would already be wrong in the same way, so I am not adding synchronisation here.

A second onAppsLoaded is another edge case, for instance if the manager reloads. By then apps is non-null, so nothing is queued in between. Any changes apply to the old list and the new list replaces it, which is what happens today. The pending list is empty at that point because it was cleared after the first replay. The field is initialised at construction, so it already exists if loadApps in onCreate happens to deliver its callbacks synchronously.

Nothing outside the class needs to change. RefreshRunnable only holds a reference to the activity, and the screen-level test only names the class. No public or package-visible name changes. The new pieces are private: the pending list, the change kinds, the holder class and the queue and replay helpers.

A test should pin down several things. An add delivered before onAppsLoaded ends up at the front of the shown list and highlighted. A removal delivered before the load removes a matching entry from the loaded snapshot. An add whose component is already in the snapshot does not produce a duplicate. An add followed by a removal of the same component before the load leaves it absent, while the reverse order leaves it present. It should also check that the adapter is not handed a null list while the load is pending.

@@ -2,8 +2,9 @@
  * Shows installed apps in a focusable grid and keeps the grid in step with the app manager's
  * change callbacks. onCreate builds the grid and adapter, then gets the app manager from the
  * application and asks it to load apps. onAppsLoaded sorts the list, highlights apps whose package
- * matches a stored AppInfo record, and hands the list to the adapter. Later add, update and remove
- * callbacks edit that same apps list in place and refresh the adapter after each change.
+ * matches a stored AppInfo record, replays any add, update and remove callbacks that arrived before
+ * the load, and hands the list to the adapter. Later add, update and remove callbacks edit that
+ * same apps list in place and refresh the adapter after each change.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -28,6 +29,28 @@
 	private AppManager appManager;
 	ArrayList apps;
 	AppAdapter adapter;
+
+	private static final int CHANGE_ADDED = 0;
+	private static final int CHANGE_UPDATED = 1;
+	private static final int CHANGE_REMOVED = 2;
+
+	// Change callbacks that arrive while apps is still null, kept in arrival order until
+	// onAppsLoaded replays them.
+	private final ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+	/**
+	 * One add, update or remove callback received before the first load, with its own copy of the
+	 * reported apps.
+	 */
+	private static class PendingChange {
+		final int type;
+		final ArrayList appList;
+
+		PendingChange(int type, ArrayList appList) {
+			this.type = type;
+			this.appList = appList;
+		}
+	}
 
 	/**
 	 * Matches on ComponentName rather than object identity, so an item from a callback list finds
@@ -73,8 +96,8 @@
 
 	// New entries go to the front of the list
 	private void addApps(ArrayList addedAppList) {
-		// apps stays null until onAppsLoaded, so adds or removals reported before then are
-		// dropped.
+		// The change callbacks queue their lists while apps is still null, so this only runs once
+		// onAppsLoaded has set apps; the check stays as a safeguard.
 		if (apps != null) {
 			for (AppItem app : (ArrayList<AppItem>) addedAppList) {
 				// Inserting each item at index 0 reverses the batch order: adding [A, B] gives [B,
@@ -104,6 +127,39 @@
 		adapter.setApps(list);
 		adapter.notifyDataSetChanged();
 		gridView.refreshSelection();
+	}
+
+	/**
+	 * Records a change reported before the first load. The list is copied because the caller may
+	 * reuse it; empty lists are not recorded since replaying them changes nothing.
+	 */
+	private void queueChange(int type, ArrayList changedAppList) {
+		if (!changedAppList.isEmpty()) {
+			pendingChanges.add(new PendingChange(type, new ArrayList(changedAppList)));
+		}
+	}
+
+	/**
+	 * Applies the queued changes to apps in the order they arrived, then forgets them.
+	 */
+	private void replayPendingChanges() {
+		for (PendingChange change : pendingChanges) {
+			switch (change.type) {
+				case CHANGE_ADDED:
+				case CHANGE_UPDATED:
+					// The loaded list may already hold an app reported as added, so adds are
+					// replayed like updates to keep a single entry, moved to the front.
+					removeApps(change.appList);
+					addApps(change.appList);
+					break;
+				case CHANGE_REMOVED:
+					removeApps(change.appList);
+					break;
+				default:
+					break;
+			}
+		}
+		pendingChanges.clear();
 	}
 
 	private void markFavoriteApps(ArrayList loadedApps) {
@@ -132,6 +188,9 @@
 	public void onAppsLoaded(ArrayList loadedApps) {
 		setApps(loadedApps);
 		markFavoriteApps(loadedApps);
+		// Changes reported before this load are applied after sorting, so added and updated apps
+		// go to the front just as they would for a live callback.
+		replayPendingChanges();
 		refreshAdapter(apps);
 		// Schedules a RefreshRunnable for this activity to run 5000 ms after the load is handled.
 		gridView.postDelayed(new RefreshRunnable(this), 5000);
@@ -147,6 +206,11 @@
 
 	@Override
 	public void onAppsAdded(ArrayList addedAppList) {
+		// Before the first load there is no list to edit or show; keep the change for later.
+		if (apps == null) {
+			queueChange(CHANGE_ADDED, addedAppList);
+			return;
+		}
 		addApps(addedAppList);
 		refreshAdapter(apps);
 	}
@@ -160,6 +224,10 @@
 	public void onAppsUpdated(ArrayList updatedAppList) {
 		// Removing before adding moves an updated app to the front rather than leaving a second
 		// copy of it.
+		if (apps == null) {
+			queueChange(CHANGE_UPDATED, updatedAppList);
+			return;
+		}
 		removeApps(updatedAppList);
 		addApps(updatedAppList);
 		refreshAdapter(apps);
@@ -167,6 +235,10 @@
 
 	@Override
 	public void onAppsRemoved(ArrayList removedAppList) {
+		if (apps == null) {
+			queueChange(CHANGE_REMOVED, removedAppList);
+			return;
+		}
 		removeApps(removedAppList);
 		refreshAdapter(apps);
 	}
